BitmapUtil.decodeImage does more file and memory work per image than it needs to. It opens the same file twice, once to learn the image size and once for the pixels. Each pass also gets its own working memory, and a file that is not an image at all still goes through the second pass before the caller gets null. The disk cache calls this for each image it loads, so the cost recurs while pictures load. Make decoding cheaper per call, with the same bitmaps, the same sample sizes and the same null results as today.

decodeImage works in two passes over one file. The first sets inJustDecodeBounds and learns the width and height, the second decodes the pixels at the chosen sample size. That design is right, because it avoids allocating a full-size bitmap only to shrink it. What is wasteful is the plumbing around it: the path is opened, wrapped in a BufferedInputStream and closed for the bounds, and then all of that happens again for the pixels. The present comment says why: the first pass has consumed the stream.

This matters because of who calls it. The disk cache decodes through decodeImage(file.getPath()) and also asks getExifOrientation about a file path, so a cached picture already involves several looks at storage. Saving one open and one close here is small for a single image, but it is repeated for each picture that comes from disk, probably while the user is scrolling.

A consumed stream does not require a new open. A FileInputStream shares its position with its channel, so moving the channel to 0 makes the next read start at the first byte again. I therefore want to open the file once, run the bounds pass, rewind, and run the pixel pass on the same descriptor. The one trap is the buffered wrapper: after the first pass it may still hold bytes from further into the file. The second pass needs a fresh BufferedInputStream over the rewound file, not the old wrapper.

The obvious alternative is mark and reset on the existing BufferedInputStream. I reject it for two reasons. The bounds pass may have to read past a large metadata block before it finds the dimensions, so no modest read limit is certain to hold. The decoder may also set a mark of its own on the stream it is given, which would replace mine. Passing a file descriptor to BitmapFactory is another option, but inPurgeable and inInputShareable are set here, and on old platform versions those flags may behave differently for a descriptor than for a stream. Staying with decodeStream keeps that question closed.

The second saving is scratch memory. When inTempStorage is unset, decodeStream allocates a working buffer for itself, and since the present code never sets it, that happens once per pass. Both passes already share one Options object, so a single 16 * 1024 byte array placed there serves both. That is about the size the platform documentation suggests. I keep the array local to the call: a static one would save more, but two threads decoding at once would overwrite each other's data.

The third saving concerns files that are not images. Suppose a text file has landed at the path. Under the present lines the bounds pass leaves outWidth at -1, nothing checks it, the file is opened again, the decoder fails a second time, and the caller gets null. Under the new lines the outWidth <= 0 test returns null straight after the bounds pass. The result is the same, without a second attempt that could only fail.

For a good image, take an 800x600 JPEG decoded with the default limit of 1080. Today that costs two opens, two closes and two scratch buffers, and yields an 800x600 bitmap. Afterwards it costs one open, one close, one scratch buffer and one seek, and the bitmap is still 800x600. The code that picks the sample size from w and h stays where it is and receives the same numbers, so larger pictures are reduced as before.

For the structure, I let decodeImage own opening, closing and the catch that turns any Exception into null, and move the decoding itself into a private method that may throw IOException. Otherwise the whole options block would have to sit inside one large try. Closing the first buffered wrapper closes the underlying file, which is the same file the second wrapper reads, so one close in the finally is enough. If the open itself fails, the stream is still null when it reaches closeInputStream, which is already the case today.

Failure handling stays equivalent for ordinary files. A missing path still gives null, and so does an exception in either pass. An OutOfMemoryError is not an Exception, so it still propagates after the finally has run. One difference is harmless: if the file is deleted between the passes, the open descriptor normally still works, where the second open would have failed. A path that cannot seek, such as a pipe, would now give null, but reopening a pipe was never a sound way to reread it.

Tests should pin the results, not the number of opens. Useful cases are a small image that keeps its dimensions, a large one that comes back at the expected sampled size, a text file and an empty file that both give null, and a missing path that gives null. An image with a long metadata block before its dimensions is worth adding, since it proves that the rewind goes right back to the first byte however far the bounds pass has read.

@@ -1,5 +1,5 @@
 /*
- * Loads, orients, scales and saves bitmaps. decodeImage reads a file in two passes, first only its
+ * Loads, orients, scales and saves bitmaps. decodeImage opens a file once for two passes, first its
  * bounds and then its pixels at a power-of-two sample size. getOrientationFromContentUri and
  * getExifOrientation find a rotation angle in degrees that rotate can apply, while resize and
  * rotate draw into a new bitmap and recycle their input. getFromMediaUri maps file and content
@@ -34,24 +34,45 @@
      */
     public static final int MAX_DIM = 1080;
 
+    /**
+     * Size in bytes of the scratch buffer that both passes of one decodeImage call share.
+     */
+    private static final int DECODE_BUFFER_SIZE = 16 * 1024;
+
     public static Bitmap decodeImage(String pathname) {
         return decodeImage(pathname, MAX_DIM);
     }
 
     public static Bitmap decodeImage(String pathname, int maxDim) {
         BufferedInputStream stream = null;
-        Bitmap image = null;
+        try {
+            FileInputStream file = new FileInputStream(pathname);
+            stream = new BufferedInputStream(file);
+            return decodeInTwoPasses(file, stream, maxDim);
+        } catch (Exception e) {
+            // Null when the file cannot be opened, read or rewound.
+            return null;
+        } finally {
+            // Also closes the underlying file, which both passes share.
+            IOUtil.closeInputStream(stream);
+        }
+    }
+
+    /**
+     * Decodes an open file: the bounds through header, a buffered view of file, then the pixels
+     * from file itself after rewinding it. The caller closes both.
+     */
+    private static Bitmap decodeInTwoPasses(FileInputStream file, BufferedInputStream header, int maxDim)
+            throws IOException {
         BitmapFactory.Options opts = new BitmapFactory.Options();
+        // Without this, decodeStream allocates a scratch buffer of its own in each pass.
+        opts.inTempStorage = new byte[DECODE_BUFFER_SIZE];
         // First pass reads only the header to learn the size without allocating pixels.
         opts.inJustDecodeBounds = true;
-        try {
-            stream = new BufferedInputStream(new FileInputStream(pathname));
-            BitmapFactory.decodeStream(stream, null, opts);
-        } catch (Exception e) {
-            // Null when the file cannot be opened.
+        BitmapFactory.decodeStream(header, null, opts);
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            // Not a readable image, so the pixel pass could only fail as well.
             return null;
-        } finally {
-            IOUtil.closeInputStream(stream);
         }
         int w = opts.outWidth;
         int h = opts.outHeight;
@@ -74,17 +95,10 @@
             }
             opts.inSampleSize = sampleSize;
         }
-        try {
-            stream = new BufferedInputStream(new FileInputStream(pathname));
-            // The stream is reopened because the first pass consumed it; the result is null when
-            // decoding fails.
-            image = BitmapFactory.decodeStream(stream, null, opts);
-        } catch (Exception e) {
-            image = null;
-        } finally {
-            IOUtil.closeInputStream(stream);
-        }
-        return image;
+        // The first pass moved the file position, so go back to the first byte. The header stream
+        // may still buffer later bytes, hence a new one; the result is null when decoding fails.
+        file.getChannel().position(0);
+        return BitmapFactory.decodeStream(new BufferedInputStream(file), null, opts);
     }
 
     /**
